The BigQuery parser settings only offer function and constraint keys as plain sets, so asking about `forecast` or `options` as typed in a query finds nothing, although BigQuery ignores case for these words. Let callers ask by name in any letter case, leaving the existing sets unchanged.

FUNCTION_PARSERS_KEYS_ONLY() and CONSTRAINT_PARSERS_KEYS_ONLY() each hand back a Set<String>, and the names this class contributes, such as "FORECAST", "VECTOR_SEARCH" and "OPTIONS", are in upper case. String membership is exact, so a caller holding the word as the user wrote it has to know the casing convention and fold the word first. Nothing in the signatures says so, and forgetting it yields a quiet false rather than a failure.

I want one lookup beside each of the two string-keyed accessors, taking the name and answering yes or no. Adding lower-case spellings to the sets would not cover mixed case, and it would change what anyone iterating over them receives. A case-insensitive collection would alter the behaviour of the existing accessors for everybody. The lookups go through the accessors rather than the constants, so a subclass that overrides an accessor gets a matching answer. SourceSettings registers an instance of this class under "bigquery"; its construction is unaffected, though code holding that entry under the parent type would probably need the BigQuery type to reach the new methods.

The folding must not depend on the machine's locale. Under a Turkish default, plain upper-casing turns the i in "options" into a dotted capital, and the result no longer equals "OPTIONS"; Locale.ROOT avoids that. The lookups also assume that inherited keys are in upper case, which is probably so but still has to be checked against the parent sets. Surrounding whitespace is not trimmed, since a name taken from a token should not carry any.

With the present accessors, FUNCTION_PARSERS_KEYS_ONLY().contains("forecast") is false while "FORECAST" gives true; the new function lookup gives true for both, and for "Forecast". Likewise "options" misses in the constraint set today and is found by the constraint lookup. A test should pin down those spellings, an unknown name returning false, the same answers under a Turkish default locale, and a direct contains("forecast") on the set still returning false.

@@ -8,6 +8,7 @@
 
 import com.pelvibex.sqlglot.reference.contracts.SourceTokenType;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class BigQueryParserSettingsContracts extends ParserSettingsContracts {
@@ -64,6 +65,14 @@
         return FUNCTION_PARSERS_KEYS_ONLY;
     }
 
+    /**
+     * Looks the name up in any letter case; the set itself matches upper-case names only.
+     * Locale.ROOT keeps the answer independent of the default locale.
+     */
+    public boolean hasFunctionParser(String name) {
+        return FUNCTION_PARSERS_KEYS_ONLY().contains(name.toUpperCase(Locale.ROOT));
+    }
+
     public static final Set<SourceTokenType> NESTED_TYPE_TOKENS = SettingsSupport.union(
             ParserSettingsContracts.NESTED_TYPE_TOKENS,
             SettingsSupport.set(SourceTokenType.TABLE)
@@ -88,6 +97,14 @@
     }
 
     /**
+     * Looks the constraint keyword up in any letter case, as hasFunctionParser does for
+     * function names.
+     */
+    public boolean hasConstraintParser(String name) {
+        return CONSTRAINT_PARSERS_KEYS_ONLY().contains(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Only OVERLAPS is taken out; every other inherited range key stays.
      */
     public static final Set<SourceTokenType> RANGE_PARSERS_KEYS_ONLY = SettingsSupport.subtract(
